After an account is unlinked, the confirmation dialog has one fixed outcome: its OK button pops the back stack, and closing the dialog with Back or a tap outside does nothing further. A host that does not show linked accounts as a back stack entry cannot put its own next step there. Let whoever creates the callback optionally supply that step. It should replace the pop and run when the user closes the confirmation with OK, Back or an outside tap. Callbacks created without it must behave exactly as they do today, and the list action is unaffected.

The positive button of the unlink confirmation carries a `DialogConfirmListener` whose body is `fragment.parentFragmentManager.popBackStack()`. Nothing else in that stretch of the builder reacts to the dialog closing: after the button is set, the code goes straight to `builder.create()` and `dialog.show()`. So what follows an unlink is hard-wired, and it is tied to a single way of closing the dialog.

This suits a screen that was pushed onto the back stack. If a host places the fragment without a back stack entry, `popBackStack()` has nothing to pop for this screen, or it pops an entry that belongs to something else. The constructor takes only `fragment` and `action`, so such a host has no way to ask for a different step. The gap is wider for Back and outside taps, because an `AlertDialog` is cancelable by default and those gestures close it without calling the positive button's listener.

I will add a third constructor parameter, `afterUnlink`, a nullable function that takes nothing and defaults to null. A function fits better than a Boolean such as "do not pop", because a Boolean would only suppress the current step and leave the host to find out for itself when the dialog closed. Another action code would be worse still: `action` selects how the payload is interpreted, and every value other than 0 already leads to the state handling. The next step after an unlink is a separate choice.

The button and the cancel gesture need different treatment. The button always has something to do, so it calls a small private function, `finishUnlink`, which runs `afterUnlink` when there is one and pops the back stack otherwise. The cancel listener is set only when `afterUnlink` is supplied. If I always registered it and sent it through `finishUnlink`, Back would start popping the screen for existing callbacks too, and that is a change nobody asked for here.

I choose `setOnCancelListener` over `setOnDismissListener` deliberately. A dismiss listener also fires after the OK button and after a dismissal from code, so the step would run twice on OK, and it could run when the user has not closed anything. A cancel listener fires for Back and outside taps, but not for a plain `dismiss()`. If the fragment closes its stored dialog through `cancel()` instead, the step would run then as well. It probably uses `dismiss()`, but that should be checked before a host relies on this.

Take a callback built with action 1 and no third argument, receiving `SharedState.AccountUnlinked`. Under the present lines OK pops the back stack once and Back only closes the dialog, and both hold under the new lines because `afterUnlink` is null. Now supply a function that increments a counter starting at 0. The present constructor cannot accept it at all. With the new lines, one OK tap brings the counter to 1 without a pop, and in a separate run one Back press also brings it to 1 without a pop.

Compatibility in source is simple: the new parameter comes last and has a default, so construction with `fragment` and `action`, positional or named, still compiles. The fragment's own observers use a private nested class of the same name that takes a `Method`, so they do not go through this constructor. With action 0 a supplied function is simply never called, and the comment on the parameter says so. The header comment describes the dialog without saying how it ends, so I will extend it to state both the default and the replacement.

Tests should pin down both configurations. Without `afterUnlink`, OK must pop exactly once and cancelling must not pop. With it, OK and cancel must each run the function exactly once and never pop, while a programmatic `dismiss()` must run nothing. One more case should deliver a list under action 0 with a function supplied and check that the function stays untouched.

@@ -3,6 +3,10 @@
  * adapter's items with the payload list. Any other action reacts to a SharedState: it shows a
  * confirmation dialog after an unlink and a generic error on failure, and it ignores every other
  * state, including null. Each branch returns Unit.
+ *
+ * By default the confirmation's OK button pops the back stack, and cancelling the dialog leaves the
+ * user on the screen. A host that needs another next step passes afterUnlink, which then replaces
+ * the pop and also runs when the user cancels the dialog.
  */
 package com.miravex.umolite.fragment
 
@@ -16,6 +20,10 @@
 class LinkedAccountsFragmentCallback(
     val fragment: LinkedAccountsFragment,
     val action: Int,
+    // The step to take once the user closes the unlink confirmation, be it with OK, Back or a tap
+    // outside the dialog. Null keeps the default, where only OK acts and pops the back stack.
+    // Action 0 never uses it.
+    val afterUnlink: (() -> Unit)? = null,
 ) : (Any?) -> Any? {
 
     override fun invoke(payload: Any?): Any {
@@ -47,8 +55,13 @@
                         builder.setMessage(message)
                         builder.setPositiveButton(
                             android.R.string.ok,
-                            DialogConfirmListener { fragment.parentFragmentManager.popBackStack() },
+                            DialogConfirmListener { finishUnlink() },
                         )
+                        if (afterUnlink != null) {
+                            // Cancelling covers Back and outside taps. A dismiss listener would
+                            // also fire after OK and run the step twice.
+                            builder.setOnCancelListener { finishUnlink() }
+                        }
                         val dialog = builder.create()
                         dialog.show()
                         // Kept on the fragment so the dialog can be reached after this callback
@@ -66,4 +79,14 @@
             }
         }
     }
+
+    // Takes the host's own step after an unlink if there is one, and otherwise leaves the screen.
+    private fun finishUnlink() {
+        val nextStep = afterUnlink
+        if (nextStep != null) {
+            nextStep()
+        } else {
+            fragment.parentFragmentManager.popBackStack()
+        }
+    }
 }
